The target overview has no direct way to get the sales row for one order type. Callers must walk the whole sales list themselves, check that the list was set, and guard against rows whose order type is null. Code that shows one order type's figures should be able to ask the overview for that row. It should get nothing back, not an exception, when the list, the type or a match is missing.

Today `getSalesOrderCollectDtoList` returns the stored list as it is, and that can be null when the server sent no list. Each `SalesOrderCollectDtoListBean` exposes `getOrderType`, which can also return null, unlike `getUnit`. The activity already pulls the list out of the bean. Any code that wants the row for a particular order type has to null-check the list, loop over it, and compare each row's type while guarding against a null type. Each caller repeats that pattern, and any one of them can get it wrong with a NullPointerException, either on a missing list or by calling `equals` on a null order type.

The lookup belongs on the bean that owns the list, so I want two small pieces. The row class gets `isOrderType(String)`. It answers whether the row carries a given type and keeps the null handling of `orderType` next to the getter that documents it may be null. The outer class gets `findSalesOrderCollect(String)`. It returns the first matching row, or null when the list was never set, the requested type is null, or no row matches. I could make the getter return an empty list instead of null, but that changes what existing callers receive, and the field comment says plainly that there is no empty-list fallback. So the getter stays as it is. Returning a filtered list is more than the use case needs, because the rows are aggregated per order type. Returning the first match is the honest contract. The doc comment will say it is the first one.

For edge cases, the comparison is exact and case-sensitive, because the order type is a value from the server. A row whose type was never set matches nothing, not even a null request, since null is rejected before the loop. Null entries inside the list are skipped rather than dereferenced. The returned row is the same object that sits in the list, which matches how the list getter already hands back its contents by reference. Nothing else in the class changes, and the existing getters and setters keep their behaviour, so the activity's current reads still compile and return the same values.

For examples, take a list with two rows, one with orderType "A" and one whose orderType was never set. Today, finding "A" means a caller-written loop, and calling `getOrderType().equals("A")` on the second row throws. With the new lines, `findSalesOrderCollect("A")` returns the first row, `findSalesOrderCollect("B")` returns null, and the untyped row is passed over safely. On a bean where `setSalesOrderCollectDtoList` was never called, the lookup returns null instead of failing on a null list.

A test should pin down the following cases. A match is returned by reference. No match gives null. A null list and a null argument both give null. When two rows share a type, the first is returned. `isOrderType` is false for a row with a null type whatever the argument is.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Returns the first sales row whose order type equals the given one, compared exactly. Gives
+     * null when no list was set, the type is null or no row matches; a found row comes back by
+     * reference.
+     */
+    public SalesOrderCollectDtoListBean findSalesOrderCollect(String orderType) {
+        if (salesOrderCollectDtoList == null || orderType == null) {
+            return null;
+        }
+        for (SalesOrderCollectDtoListBean item : salesOrderCollectDtoList) {
+            if (item != null && item.isOrderType(orderType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One aggregated sales row; being static, it can be built without a TargetOverviewBean
      * instance.
      */
@@ -188,6 +205,14 @@
             this.orderType = orderType;
         }
 
+        /**
+         * True when this row carries the given order type, compared exactly; a row whose type was
+         * never set matches nothing, not even null.
+         */
+        public boolean isOrderType(String type) {
+            return orderType != null && orderType.equals(type);
+        }
+
         public int getQuantitySum() {
             return quantitySum;
         }
